On the access point screen, tapping the manual entry row and then cancelling the dialog still switches the screen to a hand-typed name. The network chosen before is dropped, and if nothing was ever typed, Next carries on with an empty printer SSID. The same happens when no networks were found at first, and it persists even after networks appear. Cancelling should leave the earlier choice in place and highlighted. Next should ask for a name instead of continuing without one, and found networks should be preselected unless a name was really typed.

The trouble comes from one flag, mManuallyInput, being asked to mean two different things. Its comment says that when it is true, Next takes mManuallyInputSsid instead of mSsid and mEncryptionType. That only makes sense once there is a typed name. Yet the last statement of inputSsidDialog sets it to true as soon as the dialog is on screen, and the comment there admits that this happens whether or not the user later presses OK. Merely opening the dialog therefore counts as a decision.

Cancel does nothing to undo that. The negative button has an empty onClick, and there is no handler for leaving the dialog with the system back key or a touch outside it. The row handler does its own damage too: it assigns mSsid from the tapped position before it knows whether the row is a scanned network, so tapping the manual row overwrites the chosen network with that row's display text.

Take two scanned networks, Home and Office, followed by the manual row, with no name typed yet and the tablet on Home. The user taps Home, then the manual row at position 2, then Cancel. Today mSsid holds the manual row's text, mManuallyInput is true and mManuallyInputSsid is empty. On Next, checkSSIDEquals picks the empty string, compares Home with it and returns false, so the user gets the mismatch question. Answering yes goes on with an empty name. If the tablet SSID is empty, not even that question appears.

With the new behaviour the tap on Home sets mSsid to Home, takes its security label, clears the flag and records 0 in mSsidListIndex. Tapping the manual row only opens the dialog. Cancel puts the highlight back on row 0 and changes nothing else, so Next compares Home with Home and goes straight on. Only OK sets mManuallyInput.

There is a second way into the same state. In defaultSSIDSelect, when mEncryptionList is empty and only the manual row exists, the flag is turned on with no name behind it. The first branch of that method then tests the flag alone, so the next time it runs, it selects the last row and clears mSsid and mEncryptionType even if the list now holds real networks. It probably runs each time the screen returns to the front, which is just when a user comes back from changing a setting so that networks can be found.

Suppose the stored printer SSID is Office and the first pass finds nothing. The flag becomes true and the typed name is empty. On the second pass the rows are Home, Office and the manual row. Today the method selects index 2 and leaves mSsid empty. With the new condition the first branch also requires a non-empty typed name, so control reaches the scanned rows, finds Office at index 1, takes its label and sets mManuallyInput back to false.

I could stop at moving the assignment into the OK handler, but that covers only the cancelled dialog. I could also stop defaultSSIDSelect from turning the flag on at all, but with nothing scanned the manual row really is the only choice, and it helps that the state says so. I prefer to let the flag be true without a name in that one situation and have the two readers that matter, the preselection and Next, look at the name as well.

For Next, the natural answer to a missing name is the dialog that collects it. A message saying that a name is required would need new text and would still leave the user to find the right row. So the button handler first checks whether the selected SSID is empty and, if so, opens the input dialog; otherwise it follows the existing path through checkSSIDEquals and the mismatch question. After OK the user presses Next again, which keeps the tablet comparison applied to the name just typed.

That check needs the same choice between typed and picked name that checkSSIDEquals already makes inline. I want a single small method, getSelectedSsid, to answer it, so that the emptiness test and the comparison can never disagree about which name is meant. The comparison itself keeps its result for any given selection.

Opening the dialog from Next brings in a case the row handler never had. If the list could not be built, the adapter may have no manual row, or no rows at all. The OK handler today removes the item at getCount()-1 unconditionally, which on an empty adapter asks for index -1 and throws, and on a list of scanned rows only would drop a real network. Since every scanned row has a partner in mEncryptionList, a manual row exists exactly when the adapter has more rows than that list. The removal should depend on that, and the new row is appended either way.

The highlight has to follow the state as well. A tap on the manual row probably moves the checked mark by itself, so cancelling must move it back. For that mSsidListIndex has to hold the last accepted row, not just the last one set by code, which is why the row handler records it for scanned networks. OK selects the last row explicitly, because the dialog may now have been opened from Next while a different row was highlighted. If a typed name is already in force, its row is the recorded one, and cancelling a second visit to the dialog keeps both name and row.

For cancelling, I want one handler for every way out. An OnCancelListener on the builder receives the back key and an outside touch, but a press on the negative button does not trigger it by default. Having that button call dialog.cancel() routes it through the same listener, so there is no second copy of the restore step.

Limiting the search to the size of mEncryptionList also closes a small hole. The present loop runs over every adapter row, so a stored SSID identical to the manual row's text would match there, and mEncryptionList.get(i) would then be called with an index equal to its size. Falling back to the head when nothing matches stays as it is, and so does turning the flag on when only the manual row exists. In that last case mSsid should become empty instead of the row's label, since a label is not a network name.

Tests should pin down the cancelled dialog after a scanned choice, by button and by back key, checking name, flag and highlighted row; the same with an earlier typed name; Next with no name, which must open the dialog and not move on; and an empty list followed by a filled one, with and without a typed name. The sequence manager obtains the fragment through newInstance() without arguments, and nothing here affects that call. What it will notice is that the screen no longer hands over an empty printer SSID.

@@ -117,9 +117,12 @@
 		Button button = (Button) view.findViewById(R.id.networkSettingAP_button_ok);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty tablet SSID, or one equal to the chosen printer SSID, goes straight on;
-				// otherwise the user must confirm in a yes/no dialog.
-				if( checkSSIDEquals() == true ) {
+				// Without a network name there is nothing to go on with, so it is asked for first.
+				// After that, an empty tablet SSID, or one equal to the chosen printer SSID, goes
+				// straight on; otherwise the user must confirm in a yes/no dialog.
+				if( getSelectedSsid().equals("") ) {
+					inputSsidDialog();
+				} else if( checkSSIDEquals() == true ) {
 					onClickNextButton();
 				} else {
 					msgSSIDMismatching();
@@ -249,15 +252,16 @@
 
 	/**
 	 * When true, Next uses mManuallyInputSsid and leaves security unset rather than using mSsid
-	 * and mEncryptionType.
+	 * and mEncryptionType. It is turned on when a typed SSID is accepted, or when the manual row
+	 * is the only one; in the latter case mManuallyInputSsid may still be empty.
 	 */
 	private boolean mManuallyInput = false;
 
 	private AlertDialog mSsidDialog = null;
 
 	/**
-	 * Read by the posted Runnable, so it holds the most recent index even if several selections
-	 * are queued.
+	 * Row of the accepted selection, which a cancelled input dialog returns to. Read by the posted
+	 * Runnable, so it holds the most recent index even if several selections are queued.
 	 */
 	private int mSsidListIndex = 0;
 
@@ -272,14 +276,16 @@
 		mSsidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				Log.d("position", String.valueOf(position));
-				mSsid = mSsidAdapter.getItem(position);
 
 				// A position beyond the encryption list can only be the trailing manual row. For
 				// example, with 3 scanned networks, position 3 opens the input dialog.
 				if(mEncryptionList.size() > position){
+					mSsid = mSsidAdapter.getItem(position);
 					mEncryptionType = mEncryptionList.get(position);
 					mManuallyInput = false;
+					mSsidListIndex = position;
 				}else{
+					// The current selection stays in force until an SSID is accepted.
 					inputSsidDialog();
 				}
 			}
@@ -509,20 +515,34 @@
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){
-				// Only the OK button updates mManuallyInputSsid; Cancel keeps the previous value.
+				// Only the OK button updates mManuallyInputSsid and switches to manual mode; Cancel
+				// keeps the previous selection.
 				mManuallyInputSsid = ssidEditText.getText().toString();
+				mManuallyInput = true;
 
 				//To remove the "manually" of SSID list
-				mSsidAdapter.remove(mSsidAdapter.getItem(mSsidAdapter.getCount()-1));
+				// The row is missing if the list could not be built; scanned rows must stay.
+				if(mSsidAdapter.getCount() > mEncryptionList.size()){
+					mSsidAdapter.remove(mSsidAdapter.getItem(mSsidAdapter.getCount()-1));
+				}
 
 				//Add mManuallyInputSsid to SSID list
 				mSsidAdapter.add(getResources().getString(R.string.NSA_Item_SSID_Manual_setting)+": "+mManuallyInputSsid);
 				mSsidAdapter.notifyDataSetChanged();
+				selectListIndex(mSsidAdapter.getCount()-1);
 			}
 		});
 
 		alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.cancel();
+			}
+		});
+
+		// Reached from the Cancel button, the back key and a touch outside the dialog.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				selectListIndex(mSsidListIndex);
 			}
 		});
 
@@ -537,8 +557,6 @@
 		} else {
 			bt.setEnabled(true);
 		}
-		// Set as soon as the dialog opens, whether or not the user later presses OK.
-		mManuallyInput = true;
 	}
 
 	private boolean checkSSIDEquals(){
@@ -553,13 +571,7 @@
 			return true;
 		}
 
-		String printerSSID = "";
-
-		if(mManuallyInput == true){
-			printerSSID = mManuallyInputSsid;
-		}else{
-			printerSSID = mSsid;
-		}
+		String printerSSID = getSelectedSsid();
 
 		if( networkSettingData.getTabletSSID().equals(printerSSID) == true ) {
 			return true;
@@ -619,46 +631,49 @@
 
 		NetworkSettingData networkSettingData = NetworkSettingData.getInstance();
 
-		if(mManuallyInput == true){
+		if(mManuallyInput == true && mManuallyInputSsid.equals("") == false){
 			// In manual mode the last row is the manual row, so it is highlighted and the
 			// scan-based values are cleared.
 			selectListIndex(mSsidAdapter.getCount()-1);
 			mSsid = "";
 			mEncryptionType = "";
 
-		}else{
-			if(mSsidAdapter.getCount() > 0){
-				boolean matchingSSID = false;
-				int i;
-				for(i=0; i<mSsidAdapter.getCount(); i++){
-					// The stored printer SSID is compared with each row's display text, including
-					// the manual row at the end.
-					if(networkSettingData.getPrinterSSID().equals(mSsidAdapter.getItem(i))){
-						matchingSSID = true;
-						break;
-					}
-				}
-
-				if(matchingSSID == true){
-					// SSID in a list of previously chosen
-					selectListIndex(i);
-					mSsid = mSsidAdapter.getItem(i);
-					mEncryptionType = mEncryptionList.get(i);
-				}else{
-					// SSID is not in the list, the head is selected
-					selectListIndex(0);
-					mSsid = mSsidAdapter.getItem(0);
-					// An empty encryption list means row 0 is the manual row, so manual mode is
-					// switched on instead of reading a security label.
-					if(mEncryptionList.size() > 0){
-						mEncryptionType = mEncryptionList.get(0);
-					}else{
-						// In the case of SSID is not in the list, and if a manual entry
-						mManuallyInput = true;
-					}
-				}
-			}
-		}
+		}else if(mEncryptionList.size() > 0){
+			// Only the scanned rows are searched for the stored printer SSID. If it is not among
+			// them, the head is selected.
+			int index = 0;
+			for(int i=0; i<mEncryptionList.size(); i++){
+				if(networkSettingData.getPrinterSSID().equals(mSsidAdapter.getItem(i))){
+					index = i;
+					break;
+				}
+			}
+
+			selectListIndex(index);
+			mSsid = mSsidAdapter.getItem(index);
+			mEncryptionType = mEncryptionList.get(index);
+			// Ends a manual mode that never got an SSID.
+			mManuallyInput = false;
+
+		}else if(mSsidAdapter.getCount() > 0){
+			// Row 0 is the manual row, so manual mode is switched on; Next asks for the SSID.
+			selectListIndex(0);
+			mSsid = "";
+			mEncryptionType = "";
+			mManuallyInput = true;
+		}
+	}
+
+	/**
+	 * Get the SSID that Next would use.
+	 *
+	 * @return typed SSID in manual mode, otherwise the scanned one; empty if there is none
+	 */
+	private String getSelectedSsid(){
+		if(mManuallyInput == true){
+			return mManuallyInputSsid;
+		}
+		return mSsid;
 	}
 
 	/**
